The three clock checks in the activity take their reference reading and then compare it almost at once. A system clock that was set back since the previous check therefore goes unnoticed, and the answer is nearly always that time stood still. Each check should judge the clock against the previous check of any kind, or against the opening of the activity if there was none. That reference should survive the activity being recreated. One check should reach its verdict from one look at the clock. The three messages stay word for word as they are.

The three methods checkClockNow, checkClockAgain and checkClockLater all do the same thing today. Each stores System.currentTimeMillis() in a local called now, reads the clock again to see whether it is below now, and, if it is not, reads it once more to see whether it equals now. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward.

The main weakness is the age of the reference. It is taken on the line directly before the comparison, so the window in which a backward step can be caught is the time between neighbouring statements. Whoever sets the clock back does it seconds or hours away from that window. The travelling branch is there for exactly that event, yet in practice it can hardly ever be reached, and the value that would reveal the step is a local that vanishes when the method returns.

An example shows it. Say one check runs when the clock reads 5000, the clock is then set back, and a second check runs at 1000. The second check stores 1000, reads 1000 again twice and prints "Time stood still!". With the reference kept from the first check, the second one compares 1000 with 5000 and prints "Time travelling, woo hoo!", which is the true answer.

There is a second, smaller fault in the same lines. The two conditions use two separate readings, so the branches do not describe one moment. If now is 1000, the first condition reads 1000 and the second reads 999, then the first is false, the second is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone backward. The last branch really means "neither of two different readings matched", and that is not the same as forward.

So I want one reading per check, compared with one remembered reading. The remembered value belongs to the activity instance, so it becomes a field, lastClockReading. The comparison moves into one private method, reportClockMovement, and the three checks call it. In the second example a check whose reference is 900 and whose single reading is 1000 prints the forward message, which is right for that reading. The drop to 999 is then found by the following check, because 999 is below the stored 1000.

I considered leaving the three bodies in place and only swapping the local for the field. That would mean three copies of a read, a store and a three-way comparison, and the store has to be right in every one of them for the next check to work. Now that the checks depend on each other's reading, a slip in one would spoil the answers of the other two. One shared method is the safer form, and the three method names stay for anyone in the package who calls them.

I also considered a separate reference for each method. Then a check through checkClockLater would know nothing of a reading that checkClockNow took a minute earlier, and a single backward step could be announced up to three times. Nothing in the three bodies sets them apart, so one shared reference is the natural reading: the question is whether the clock moved backward since this activity last looked.

The first check needs a reference too. A plain long field would start at 0, and any sensible current time is above that, so the first check would always say forward. I initialise the field with System.currentTimeMillis() where it is declared, which gives it the time at which the activity object is constructed. That covers a clock set back between opening the activity and the first check, and no separate "not yet set" state is needed.

Recreation is the remaining gap. When Android destroys and rebuilds an activity, for instance on rotation, the new object would start with a fresh reference and forget the earlier one. Say the last check read 9000, the clock is set back, and the new instance is constructed at 5000. A check at 5100 would then compare with 5000 and report forward. If 9000 is carried over, the same check reports travelling. So onSaveInstanceState puts the field into the outgoing bundle, and onCreateBody picks it up.

In onCreateBody the restore sits directly after superOnCreate and before setContentView. The bundle is null on a first launch, so the read is guarded. When a bundle is there but lacks the key, getLong returns the default I pass, which is the value the field already holds. The signature of onCreateBody does not change. Ksazgd3ActivityOnCreateClosure calls it with the activity, the bundle and the join point, and that call keeps working as it stands.

A monotonic source such as System.nanoTime() is the usual advice for measuring elapsed time, but it would defeat the purpose here. It does not follow changes to the system clock, so it could never show that the clock was set back. Its origin may also differ from one process to the next, which makes it unsuitable for a value that can outlive the process in saved state. The wall clock is the thing being examined, so wall-clock readings are what must be stored.

This approach has a limit. If ten minutes pass and the clock is set back by five, the next reading is still above the remembered one and the check says forward. Catching that would mean pairing the wall clock with a monotonic one and choosing a tolerance for ordinary time corrections. That is a different and fuzzier question than the one the existing messages answer, which is only below, equal or above, so I leave it out.

Anyone who watches the output will notice one shift. A check made some while after opening now normally prints "Ok, time still moving forward", where it mostly printed "Time stood still!" before. That message is left for two checks that fall within the same millisecond. A backward step is reported once, because the lower reading becomes the new reference. The comment at the top says that the remaining methods work independently of one another, which stops being true for the clock checks, so I correct it.

A test should pin down the memory between checks more than the wording. Saving the state of an activity, raising the stored reading far into the future, recreating the activity from that bundle and running any one check should print the travelling message. Running a different one of the three a little later should print the forward message, which shows both that the reference is shared and that it was replaced. A launch with a null bundle should still get through onCreateBody without trouble.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate defers to VoiceAspect's around advice. The static block
  * builds a join point description once. Each onCreate packs the activity, its bundle and a new
  * join point into a closure. When the advice runs that closure, onCreateBody calls the superclass
- * onCreate and loads the layout. The remaining methods print, return dates, compare clock
- * readings, throw a wrapped exception or loop without effect, independently of one another.
+ * onCreate, takes over a saved clock reading and loads the layout. The clock checks share that
+ * reading: each one compares the system clock with the previous check, or with the creation of the
+ * activity if there was none. The remaining methods print, return dates, throw a wrapped exception
+ * or loop without effect, independently of one another.
  */
 package com.pritalor.dt.ui.dyxxll11;
 
@@ -20,6 +22,18 @@
 import unnamed.VoiceAspect;
 
 public class Ksazgd3Activity extends Activity {
+    /**
+     * Key under which the last clock reading travels through the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * System clock reading, in milliseconds, that the next clock check compares against. It starts
+     * as the creation time of this instance, is replaced by the saved reading when the activity is
+     * recreated, and moves on with every check.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     Date todayDate() {
         return new Date();
     }
@@ -33,14 +47,7 @@
     }
 
     void checkClockNow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
@@ -73,10 +80,15 @@
 
     /**
      * Static entry point for the closure. It calls the superclass onCreate through superOnCreate
-     * before setting the content view, so base activity setup precedes inflation.
+     * before setting the content view, so base activity setup precedes inflation. When the
+     * activity is recreated, the clock reading saved by the earlier instance is taken over.
      */
     static final void onCreateBody(final Ksazgd3Activity ajc$this, Bundle savedInstanceState, JoinPoint ajc$thisJoinPoint) {
         ajc$this.superOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved reading the creation time of this instance stays in place.
+            ajc$this.lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, ajc$this.lastClockReading);
+        }
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_dyxxll11_activity_ksazgd3);
     }
 
@@ -98,6 +110,13 @@
         preClinit();
     }
 
+    // Keeps the clock reference across recreation, so a clock set back meanwhile is still noticed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
     void idleLoopAlpha() {
         for (int i = 0; i < 10; i++) {
         }
@@ -110,16 +129,7 @@
     private static JoinPoint.StaticPart onCreateStaticPart;
 
     void checkClockAgain() {
-        long now = System.currentTimeMillis();
-        // The saved reading is compared with fresh readings; a value below now appears only if the
-        // system clock moves backward between the reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Builds the static join point describing onCreate's execution.
@@ -137,10 +147,21 @@
     }
 
     void checkClockLater() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the system clock once, prints how it moved since the last reading and keeps the new
+     * reading for the next check. A backward step is therefore reported by one check only.
+     */
+    private void reportClockMovement() {
+        long previous = lastClockReading;
+        // All branches judge this one reading, so they cannot contradict each other.
+        long current = System.currentTimeMillis();
+        lastClockReading = current;
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
